The navigation drawer always highlights the "News" header, whatever the user is looking at. When someone opens "Standings" or "Settings", the drawer still marks News, and it may still show a News child as checked. That misleads the user about where they are.

The adapter should let the app say which of the nine menu groups is current. Only that group's header should be highlighted. A News child should be checked only while News is the current group. Existing callers that only set the selected News child should see the same drawer as today.

Right now the header highlight is hard-coded. In getGroupView the background is set with groupPosition == 0 ? R.color.colorAccent : 0, so header 0 is always accented and every other header is cleared. The child check in getChildView compares selectedIndex with childPosition and ignores the group. The adapter has no notion of which top-level destination is active, only which News child is. Once the app moves to "Live Results" or "Weather Forecast", the drawer cannot show it, and News stays highlighted with one of its children still checked.

I want a second piece of selection state next to selectedIndex: a public int selectedGroup naming the highlighted header. The adapter is already driven by public fields that callers assign directly. SelectionObserver writes selectedIndex and ListDataObserver writes children. So a plain field fits the file's style better than a new listener or constructor argument. Its default value of 0 means the News header stays highlighted when nobody sets it. That matters because MainActivity constructs the adapter with no arguments, and SelectionObserver only touches selectedIndex. Neither needs to change.

Setting two fields and then remembering to redraw is easy to get wrong. I also add a small select(groupPosition, childPosition) method that assigns both and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Callers that only move the News selection can keep assigning selectedIndex as they do now. They probably trigger their own refresh elsewhere, and I leave that alone.

In getGroupView the condition becomes groupPosition == selectedGroup. The branch still passes 0 as the background for every other header. A recycled header view that was highlighted earlier is still cleared when it is rebound to a different group, so the existing comment about reused views stays true apart from naming the first group. I reword it to name the selected group.

In getChildView the check becomes groupPosition == selectedGroup && selectedIndex == childPosition. Only group 0 has children, because getChildrenCount returns 0 for every other group. In practice a child is checked only when selectedGroup is 0 and its position equals selectedIndex. That is exactly today's behaviour while selectedGroup keeps its default. I considered clearing selectedIndex whenever another group is chosen, but that would lose the News position. When the user comes back to News, the previously chosen child should reappear checked without the caller having to remember it.

Two examples. With selectedGroup 0 and selectedIndex 2, the current code highlights header 0 and checks the third News child. The new code does the same. With selectedGroup 3 and selectedIndex 2, the current code has no such input and still highlights "News" and checks its third child. The new code highlights "Standings", clears the News header's background, and draws no News child checked, while selectedIndex stays 2 for later.

Edge cases: a selectedGroup outside 0 to 8 simply highlights no header, because no groupPosition equals it. I don't add a bounds check, since nothing else in this adapter validates positions and the drawer stays usable. A negative or too-large selectedIndex already checks nothing, and that is unchanged. The field comments need updating. The selectedIndex javadoc says the index is compared with childPosition alone, which is no longer true. The file's opening comment says callers set only children and selectedIndex, so it should mention the selected group too.

A test should pin down a few cases. With a fresh adapter, header 0 gets the accent and child selectedIndex is checked. After select(3, 2), header 3 gets the accent, header 0 gets background 0, and News child 2 is not checked. After select(0, 1), child 1 is checked again and the other children are not. It should also confirm that select triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a navigation drawer's ExpandableListView with nine fixed group titles, and only the first,
  * "News", expands into the strings in children. Group and child ids are their positions and are
- * reported as unstable. selectedIndex picks which child of the first group is drawn checked.
- * Callers set children and selectedIndex directly before the list asks for views.
+ * reported as unstable. selectedGroup picks which group header is highlighted, and selectedIndex
+ * picks which child of the first group is drawn checked while that group is the selected one.
+ * Callers set children, selectedGroup and selectedIndex directly before the list asks for views,
+ * or call select to change the selection and redraw.
  */
 package app.ui;
 
@@ -28,9 +30,25 @@
      */
     public List<String> children;
     /**
-     * A child position compared with childPosition alone, so 2 checks the third News child.
+     * A child position compared with childPosition, so 2 checks the third News child, but only
+     * while selectedGroup is 0.
      */
     public int selectedIndex;
+    /**
+     * The group whose header is highlighted. Defaults to 0, the "News" header; when it names any
+     * other group, no News child is drawn checked, though selectedIndex keeps its value.
+     */
+    public int selectedGroup;
+
+    /**
+     * Highlights the header of groupPosition and remembers childPosition as the checked News
+     * child, then asks the list to redraw.
+     */
+    public void select(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedIndex = childPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -80,8 +98,9 @@
                     .inflate(R.layout.list_item_header, parent, false);
         }
 
-        // highlight the first group header; a reused header view loses the highlight
-        convertView.setBackgroundResource(groupPosition == 0 ? R.color.colorAccent : 0);
+        // highlight the selected group header; a reused header view loses the highlight
+        convertView.setBackgroundResource(
+                groupPosition == selectedGroup ? R.color.colorAccent : 0);
 
         ((TextView) convertView).setText(menuTitles[groupPosition]);
         return convertView;
@@ -98,7 +117,8 @@
 
         // The root of list_item must be a CheckedTextView for this cast to work.
         CheckedTextView textView = (CheckedTextView) convertView;
-        textView.setChecked(selectedIndex == childPosition); // mark the selected child
+        // mark the selected child, but only inside the selected group
+        textView.setChecked(groupPosition == selectedGroup && selectedIndex == childPosition);
         textView.setText(groupPosition == 0 ? children.get(childPosition) : null);
         return convertView;
     }
